DIY gifts can currently be reset only for a whole SKU. flattenDiyGifts takes the SkuInfo and puts every gift group, and every gift in those groups, back to its source data. Code that wants to undo a change in one group, or in one gift, therefore wipes the working state of all the others too. Please make it possible to reset a single DIY gift group together with its gifts, and a single gift alone, leaving the rest of the SKU as it is. Whole-SKU resets must give exactly the results they give today.

The DIY gift reset has one entry point, flattenDiyGifts, and it takes a SkuInfo. Inside it, a loop over the source groups does all the work in place: for each group with a non-empty source gift list, it refills each gift's own gift list, then refills the group's gift list. The outer list is handled around that loop, emptied up front and filled again once every group is done.

The logic for one group, and for one gift, therefore exists already, but only as nested blocks in the middle of a SKU-wide operation. Nobody holding just a DIYGiftGroup or a GiftInfoByP can reach it. The package side is less restricted: the header comment describes restorePackagePrdList as working through restorePackageList, one package at a time. Gifts have no matching step, and that is the gap to close.

Take a SKU with two groups. The first has source gifts A and B and a working list holding only A; the second has source gifts C and D and a working list holding only D. Suppose the caller wants the first group back in full. The only available call today is flattenDiyGifts, which gives A, B for the first group and C, D for the second, so the second group's reduced list is lost. With a restoreDiyGiftGroup call on the first group, that group becomes A, B and the second still holds only D.

The same holds one level down. Say gift A has source entries x and y and a working list of just y, while its group's working list holds only A. Calling restoreDiyGift on A brings back x and y for that gift, and the group's working list still holds only A, because nothing at the group level is touched. Today the only way to get x back into A also refills the group and every other group of the SKU.

I could give flattenDiyGifts an extra argument naming the group to reset, but it would then have to decide what to do with the outer list, which it empties before it looks at any group. Two small methods that each own one level avoid that question. flattenDiyGifts then calls the group method, and the group method calls the gift method, so the rule for each level lives in one place and the SKU-wide and single-item resets cannot drift apart.

The whole-SKU path has to behave as it does now. The conditions move over unchanged: a null group or gift is passed over, and one whose source gift list is empty keeps its current list. Gifts are still restored before their group's list is refilled, and groups before the outer list. Product inventory code calls flattenDiyGifts and then restorePackagePrdList on the same SKU object, and both calls keep their signatures, so nothing there needs to change.

One detail I am deliberately leaving alone is that the group and gift conditions call isEmpty directly on the source gift list, so a null source list throws. That is true today through flattenDiyGifts and stays true through the new methods. Those getters probably never return null, but that still has to be checked in the bean classes, and changing it would be a separate decision about the existing reset.

There is a limit worth stating in the method comments. Resetting one group works on the group object itself and does not put it back into the SKU's outer gift list if a caller has taken it out; only the whole-SKU reset refills that list. After such a reset the outer list holds the same group objects as the source list, since they are added by reference, so resetting a group picked from either list has the same effect. The header comment also needs to describe the new route through the levels and say that the two lower ones may be called by themselves.

A test should build the two-group SKU above and pin that resetting the first group gives A, B while the second keeps D, and that resetting gift A alone leaves the group's list at just A. It should also check that a null argument does nothing at either level, and that an empty source list leaves the current working list in place. Finally, flattenDiyGifts on the same SKU should still yield A, B and C, D, with both groups in the outer list in source order.

@@ -4,7 +4,9 @@
  * non-null and non-empty; otherwise the collection is left as it is. Nested levels are restored
  * before their parent list is refilled: restorePackagePrdList restores each package through
  * restorePackageList, which restores attribute value maps and sub-package attribute lists, and
- * flattenDiyGifts does the same for DIY gift groups and their gifts.
+ * flattenDiyGifts restores each DIY gift group through restoreDiyGiftGroup, which restores the
+ * group's gifts through restoreDiyGift. These last two can also be called on their own, to reset
+ * one group or one gift while the rest of the SKU's collections stay as they are.
  */
 package com.huawei.jallevio.data.utils;
 
@@ -52,6 +54,33 @@
         }
     }
 
+    /**
+     * Restores the gift list of a single gift. The group that holds the gift and the other gifts
+     * of that group are not touched. A gift whose source gift list is empty keeps its current list.
+     */
+    public static void restoreDiyGift(GiftInfoByP gift) {
+        if (gift != null && !gift.getGiftListSourceData().isEmpty()) {
+            gift.getGiftList().clear();
+            gift.getGiftList().addAll(gift.getGiftListSourceData());
+        }
+    }
+
+    /**
+     * Restores a single DIY gift group together with its gifts. Other groups are not touched, and
+     * the group is not put back into the SKU's gift list if it has been taken out of it; only
+     * flattenDiyGifts refills that list. A group whose source gift list is empty is left as it is.
+     */
+    public static void restoreDiyGiftGroup(DIYGiftGroup diyGiftGroup) {
+        if (diyGiftGroup != null && !diyGiftGroup.getGiftListSourceData().isEmpty()) {
+            // All source gifts are restored, including those missing from the current gift list.
+            for (GiftInfoByP gift : diyGiftGroup.getGiftListSourceData()) {
+                restoreDiyGift(gift);
+            }
+            diyGiftGroup.getGiftList().clear();
+            diyGiftGroup.getGiftList().addAll(diyGiftGroup.getGiftListSourceData());
+        }
+    }
+
     public static void flattenDiyGifts(SkuInfo skuInfo) {
         if (skuInfo != null && skuInfo.getDiyGiftListSourceData() != null && !skuInfo.getDiyGiftListSourceData().isEmpty()) {
             // The outer gift list is cleared up front and refilled only after every group has been
@@ -60,16 +89,7 @@
             for (DIYGiftGroup diyGiftGroup : skuInfo.getDiyGiftListSourceData()) {
                 // A group whose source gift list is empty keeps its current gift list, but it is
                 // still re-added to the outer list at the end.
-                if (diyGiftGroup != null && !diyGiftGroup.getGiftListSourceData().isEmpty()) {
-                    for (GiftInfoByP gift : diyGiftGroup.getGiftListSourceData()) {
-                        if (gift != null && !gift.getGiftListSourceData().isEmpty()) {
-                            gift.getGiftList().clear();
-                            gift.getGiftList().addAll(gift.getGiftListSourceData());
-                        }
-                    }
-                    diyGiftGroup.getGiftList().clear();
-                    diyGiftGroup.getGiftList().addAll(diyGiftGroup.getGiftListSourceData());
-                }
+                restoreDiyGiftGroup(diyGiftGroup);
             }
             skuInfo.getDiyGiftList().addAll(skuInfo.getDiyGiftListSourceData());
         }
